The player service's transaction dispatcher declares three locals (`_result`, `_arg0` and `_result1`) at the top of the method and shares them across the switch cases. Each case fills only the one it needs. The names say nothing about what they hold, their types sit far from where they are used, and `play`'s `url` and `name` also leak into the whole switch. The dispatcher should read case by case, with each call code owning its own clearly named values. The bytes written to each reply, and the behaviour seen by the activity, must not change.

The stub's onTransact checks the interface token for user call codes and then switches on the code. Above the switch it declares String _result, Intent _arg0 and int _result1, with a comment admitting that each case sets only the one it needs. Cases 2 and 3 both assign _result, case 6 assigns _result1, and case 7 assigns _arg0. Case 1 declares url and name directly under its label with no braces, so their scope is the whole switch body.

This is an awkward idiom rather than a bug. Java's definite-assignment rules already stop a case from reading one of these locals before assigning it, so there is no stale-value hazard. The cost is in reading and extending the code. A reader of case 6 has to scroll up to learn that _result1 is an int. The suffix 1 exists only because _result was already taken by a String. Case 1's locals also occupy names for every case after it: anyone adding a code that reads its own url argument would hit a duplicate-variable error for no visible reason.

What I want is the ordinary switch idiom. Each case that needs a value gets a braced block and declares its own local, named after what it holds, where it is assigned. Cases 2 and 3 get status and trackTitle, case 6 gets playbackState, and case 7 gets nowPlaying for the Intent it fills. Case 1 keeps url and name but inside its own block. I also replace the comment above the switch so it states the new rule instead of describing the shared locals. Cases 4 and 5 declare nothing and can stay as they are. So can the INTERFACE_TRANSACTION case and the default branch.

I considered two other routes. One is to pull each case body into a private method on the stub. That would spread the dispatch over seven methods and separate each read from its matching write, which is exactly what a reader needs to see side by side when checking that the stub mirrors the proxy. Another is to introduce named constants for codes 1 to 7. That is a worthwhile idea, but it touches every proxy method and solves a different awkwardness. Braced cases keep each write sequence in one place and change nothing outside onTransact.

The reply contents must stay byte for byte identical, because the proxy reads them in a fixed order. For every case I keep the same calls in the same order: writeNoException first, then writeString, writeInt or ParcelableWriter.writeParcelable with PARCELABLE_WRITE_RETURN_VALUE. The existing comments about that ordering travel with their lines. Each case still ends in return true inside its block, so nothing falls through. The default branch still delegates to super.onTransact. I keep the this. prefix on the calls in cases 6 and 7 as it stands, so the style of those lines does not drift.

To take a concrete case, suppose getStatus returns "Buffering". Today, code 2 assigns "Buffering" to _result and writes the no-exception status followed by "Buffering". Afterwards it assigns it to status and writes exactly the same two things, so the proxy's readException and readString still return "Buffering". For code 7, suppose the implementation sets an action on the fresh Intent. Before and after, the reply holds the no-exception status, the presence flag 1, and then the Intent's parcel data. The proxy still reads the flag, sees a non-zero value, and calls readFromParcel on the caller's Intent.

Nothing outside the method needs to follow. The interface methods, asInterface, the constructor, ParcelableWriter and the proxy keep their names and signatures. The activity obtains the service through asInterface and calls play, stop, getStatus, getTrackTitle, shutdown, getPlaybackState and getNowPlayingIntent, and it gets the same results. The service's anonymous subclass of PlayerServiceStub overrides only the interface methods, so it is probably unaffected by a change confined to onTransact's body.

A test should pin down the wire format rather than the local names. It can build a small stub subclass returning fixed values, such as "Buffering" for getStatus, 3 for getPlaybackState and an Intent with a known action. It then calls transact on the stub directly with obtained Parcels carrying the interface token, which runs onTransact in-process, and checks that each reply reads back as the exception status followed by the expected value. For code 7 the test should confirm that the flag is 1 before the Intent. Running the same test against the current code first gives a baseline that the reshaped dispatcher must match exactly.

@@ -101,16 +101,14 @@
                 data.enforceInterface("com.mivazo.radio.radios93fm.IPlayerService");
             }
 
-            // Locals shared by the cases below; each case sets only the one it needs.
-            String _result;
-            Intent _arg0;
-            int _result1;
+            // Each case that needs a value declares it inside its own braces, so nothing leaks
+            // into the other cases.
             switch (code) {
                 // INTERFACE_TRANSACTION carries no token and is answered with the descriptor.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.mivazo.radio.radios93fm.IPlayerService");
                     return true;
-                case 1:
+                case 1: {
                     // Arguments are read in the order the proxy writes them: url, then name.
                     String url = data.readString();
                     String name = data.readString();
@@ -119,17 +117,20 @@
                     // before reading values.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    _result = getStatus();
+                }
+                case 2: {
+                    String status = getStatus();
                     reply.writeNoException();
                     // Read by the proxy with readString after readException.
-                    reply.writeString(_result);
-                    return true;
-                case 3:
-                    _result = getTrackTitle();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    reply.writeString(status);
+                    return true;
+                }
+                case 3: {
+                    String trackTitle = getTrackTitle();
+                    reply.writeNoException();
+                    reply.writeString(trackTitle);
+                    return true;
+                }
                 case 4:
                     this.stop();
                     reply.writeNoException();
@@ -138,23 +139,25 @@
                     this.shutdown();
                     reply.writeNoException();
                     return true;
-                case 6:
-                    _result1 = this.getPlaybackState();
+                case 6: {
+                    int playbackState = this.getPlaybackState();
                     reply.writeNoException();
                     // Matches the proxy's readInt.
-                    reply.writeInt(_result1);
-                    return true;
-                case 7:
+                    reply.writeInt(playbackState);
+                    return true;
+                }
+                case 7: {
                     // A fresh Intent is filled by the implementation and written back as a
                     // return value.
-                    _arg0 = new Intent();
-                    this.getNowPlayingIntent(_arg0);
+                    Intent nowPlaying = new Intent();
+                    this.getNowPlayingIntent(nowPlaying);
                     reply.writeNoException();
                     // ParcelableWriter puts a 1 flag before the Intent data;
                     // PARCELABLE_WRITE_RETURN_VALUE marks it as a value being returned to the
                     // caller.
-                    ParcelableWriter.writeParcelable(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
+                    ParcelableWriter.writeParcelable(reply, nowPlaying, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default:
                     // Other codes go to Binder.onTransact, which handles the built-in system codes
                     // and returns false for anything else.
